While the game is paused or no level is loaded, every client tick still clears all the frame-timing counters, even though they are already zero after the first idle tick. Idle ticks should do only the work needed to keep the next window clean.

At the head of runTick, beginFrame checks whether client.level is null or client.isPaused(). If so, it writes zero to all six timing fields before returning. This happens on every tick spent in a menu or pause screen, which can mean thousands of ticks in a row. Only the first of those ticks finds anything to clear. After that, aeroie$over50, aeroie$max, aeroie$total, aeroie$frames and aeroie$windowStart are already zero, so the stores change nothing.

The counters follow an invariant. Only endFrame increments them, and only after a head stamp set in the non-idle branch. That same branch opens a window whenever aeroie$windowStart is zero. So whenever any counter is non-zero, aeroie$windowStart is non-zero too. A zero aeroie$windowStart therefore means there is nothing to clear. I rely on this and guard the five counter and window stores with aeroie$windowStart != 0L. I write the invariant into that field's doc comment so the guard is not broken by a later change. I considered moving the clearing into a shared helper that the flush path could reuse, but that does not remove any work from the idle ticks.

I keep the aeroie$frameStart reset outside the guard. endFrame normally clears it, but if runTick exits without reaching its RETURN, a stale stamp could remain. The next idle head must still zero it so that endFrame ignores the tick. What callers observe does not change: the log line, its values and when windows start are all the same as before.

Example: a window is open with aeroie$windowStart at some T, aeroie$frames = 120 and aeroie$total = 1_200_000_000, and the player pauses. On the first paused tick, both the present code and the guarded code zero everything. On the second and later paused ticks, the present code writes the six zeros again. The guarded code sees aeroie$windowStart == 0 and writes only aeroie$frameStart. A test should pin that after pausing and resuming, the next flush counts only the frames after the resume, and that its window starts at the first resumed frame.

@@ -27,7 +27,8 @@
     private long aeroie$frameStart;
 
     /**
-     * Start of the current ten-second window. Zero means no window is open yet.
+     * Start of the current ten-second window. Zero means no window is open yet, and then every
+     * counter below is zero too, which lets beginFrame skip clearing them on idle ticks.
      */
     @Unique
     private long aeroie$windowStart;
@@ -50,11 +51,15 @@
         // Resetting here throws away the partial window, so paused or menu time never enters the
         // averages.
         if (client.level == null || client.isPaused()) {
-            aeroie$over50 = 0L;
-            aeroie$max = 0L;
-            aeroie$total = 0L;
-            aeroie$frames = 0L;
-            aeroie$windowStart = 0L;
+            // Only the first idle tick after timed frames has anything to clear; later idle ticks
+            // find a closed window with zeroed counters and skip the stores.
+            if (aeroie$windowStart != 0L) {
+                aeroie$over50 = 0L;
+                aeroie$max = 0L;
+                aeroie$total = 0L;
+                aeroie$frames = 0L;
+                aeroie$windowStart = 0L;
+            }
             aeroie$frameStart = 0L;
             return;
         }
